The event info pages always stack the image over the heading and body, with the image stretched across the full width. On a landscape phone or tablet the image can therefore fill most of the page, and the text only appears after scrolling.

When a page is at least 600 dp wide and also wider than it is tall, show the image on one half and the heading and body on the other, with the text scrolling on its own. Narrower or taller pages, and any page without an image, should look as they do now. A reader's scroll position should carry over when the page changes shape.

EventPage has a single layout today. It is one Column that fills the page and carries a vertical scroll, with the image first and the translated heading and body after it. The image gets fillMaxWidth, so its width is always the width of the page. Nothing in the function looks at how much room there is, so a portrait phone and a landscape tablet get the same arrangement.

That works in portrait, where width is the scarce dimension. In landscape it turns against the reader: the wider the page, the larger the image, while the height left for text shrinks. SCImage probably keeps the proportions of its picture, though that should be checked. If it does, a 16:9 image on a page 640 dp wide and 300 dp tall comes out 360 dp tall, which is more than the whole page. The heading starts below the fold and the tab opens as a picture with no words.

One cheap answer is to cap the image height in the existing column. I decide against it, because a cap either crops the picture or leaves empty bands beside it, depending on how SCImage scales, and the text lines would still run the full width of a tablet. Placing the two side by side uses the width that is actually spare and gives the text a comfortable measure, so that is the better layout for this content.

The decision should rest on the page's own size and not on the device orientation. The page shares the screen with an app bar and with whatever the pager draws, and in split screen the window may be nothing like the device. BoxWithConstraints, from the foundation layout package the file already uses, gives exactly the width and height the page receives. The height is bounded there: the present column already scrolls vertically, and Compose refuses a vertical scroll under an unbounded height, so comparing the two values is meaningful.

I want two conditions, not one. Being wider than tall is not enough, since a split-screen page of 400 by 350 dp would be cut into two columns of 200 dp, which is poor for body text. A minimum width alone is not enough either, because a portrait tablet page of 800 by 1100 dp has plenty of height and reads well stacked. So the page goes side by side at 600 dp or more, and only when the width is strictly greater than the height. A page exactly 600 dp wide and 500 dp tall qualifies; a square one does not.

Working the examples through: at 640 by 300 dp, the present code gives the image all 640 dp and pushes the text beneath it. The new code gives each half 320 dp, so the same 16:9 image is 180 dp tall and the heading sits at the top of the other half from the start. At 360 by 640 dp both conditions fail, and the image still takes 360 dp with the text under it in one scrolling column.

The missing image is the case most easily got wrong. Today content without an image, or no content at all, simply starts with the heading. If only the size decided, such a page would show an empty half in landscape. The side-by-side form therefore also requires an image to exist, and everything else falls through to the stacked form, including null content, whose heading and body are still translated from null as before.

Scroll state needs some care. If each layout remembered its own, turning the device would send the reader back to the top, because the remembered state would belong to a branch that is no longer composed. I remember it once in EventPage, above the choice, and hand it to whichever layout is active. It is a pixel offset, so after a switch the reader does not land on exactly the same line, and Compose limits it to the new maximum if the text is shorter. That is still far better than losing the place.

In the side-by-side form the text column takes that shared state and the image gets a small scrolling column of its own. The reason for the second scroll is that a tall portrait picture at half the page width can still exceed the page height. It also means the image is measured under the same kind of limits as today, a width it fills and an open height, so SCImage should meet nothing new. For ordinary pictures that column has nothing to scroll and the image just stays in view while the text moves.

The heading and body must not be written out twice, so they move into one composable that both layouts call. It is a column with the same medium spacing and start alignment as the present one. In the stacked form it sits inside the outer column, which keeps its own medium spacing, so the gap between image and heading and the gap between heading and body both remain what they are. The comment about the image above spanning the full width stops being true in every case and needs rewording, as does the description at the top of the file.

Tests should pin the boundary and the fallbacks. With an image, a page of 640 by 300 dp should place the heading to the right of the image, while 599 by 300, 600 by 600 and 800 by 1100 dp should place it below. Without an image, a 640 by 300 dp page should start its heading at the left edge plus the large padding. One more case should scroll the text, change the page size across the boundary and check that the offset is not back at zero when the new layout still has room to scroll.

@@ -1,12 +1,16 @@
 /*
  * Builds the event info screen from two nullable AppContent values in state. Each value becomes a
- * page of LeaderboardPager, and EventPage renders one, translating its headline and body through
- * the current localization.
+ * page of LeaderboardPager, and EventPage renders one, with the image above or beside the text
+ * depending on the room. Headline and body are translated through the current localization.
  */
 package com.lanvora.app.view.event
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lanvora.app.R
 import com.lanvora.app.application.style.SCColor
 import com.lanvora.app.application.style.SCDimen
@@ -31,6 +36,9 @@
 import com.lanvora.app.widget.SCImage
 import com.lanvora.app.widget.appBar.ActionButtonType
 import com.lanvora.app.widget.appBar.SCAppBar
+
+/** The narrowest page that shows the image beside the text. */
+private val sideBySideMinWidth = 600.dp
 
 /**
  * Event info: one tab about the event and one about the organizer, each titled by its content's
@@ -62,17 +70,31 @@
 }
 
 /**
- * One tab: the content's image when it has one, its heading and its HTML body, scrolling when
- * longer than the screen.
+ * One tab: the content's image when it has one, its heading and its HTML body. The image stands
+ * beside the text on a page that is wide enough and wider than tall, and above it otherwise.
  */
 @Composable
 private fun EventPage(content: AppContent?) {
-    val localization = LocalLocalization.current
+    // Remembered above the choice of layout, so the scroll position survives a switch.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+        if (isWide && content?.image != null) {
+            SideBySidePage(content, scrollState)
+        } else {
+            StackedPage(content, scrollState)
+        }
+    }
+}
+
+/** The image, when there is one, above the text. */
+@Composable
+private fun StackedPage(content: AppContent?, scrollState: ScrollState) {
     // The whole page scrolls, image included, because the scroll state sits on the column.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(SCDimen.paddingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -80,8 +102,35 @@
         content?.image?.let { image ->
             SCImage(modifier = Modifier.fillMaxWidth(), image = image)
         }
-        // Heading and body get the large padding on the sides, while the image above spans the
-        // full width.
+        EventText(content)
+    }
+}
+
+/** The image and the text in two equal halves, so the image stays in view as the text scrolls. */
+@Composable
+private fun SideBySidePage(content: AppContent, scrollState: ScrollState) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The image half scrolls by itself, for an image taller than the page.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            content.image?.let { image ->
+                SCImage(modifier = Modifier.fillMaxWidth(), image = image)
+            }
+        }
+        EventText(content, Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState))
+    }
+}
+
+/** The translated heading and HTML body, shared by both layouts. */
+@Composable
+private fun EventText(content: AppContent?, modifier: Modifier = Modifier) {
+    val localization = LocalLocalization.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SCDimen.paddingMedium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Heading and body get the large padding on the sides, while the image has none in
+        // either layout.
         Text(
             text = localization.translate(content?.headline),
             modifier = Modifier.padding(start = SCDimen.paddingLarge, top = SCDimen.paddingLarge, end = SCDimen.paddingLarge),
